The address book only ever shows the members of the first roster group, so friends filed under any other group never appear. If that group is missing, the whole load fails.

Loading is also fragile. A malformed or mismatched head-image reply, or an empty roster, aborts the letter indexing and sorting. Loads started after a delete can overlap, and an older one can overwrite a newer one. A reload ignores the text already in the search box. Typing before the first load has finished can crash the screen.

Loading should show every group's contacts once, and a failed load should leave the current list in place.

Today loadContacts fetches the groups, assigns contactGroups, and then sets contacts to contactGroups.get(0).getUsers(). Its own comment says that only the users of the first group are shown. Every later step works on that one list: building the comma-joined id string, matching head images by position, assigning index letters and sorting. A friend in any other group never reaches the adapter. If the roster has no groups at all, get(0) throws. The single catch around the body swallows that, contacts keeps whatever it held before, and on a first load onPostExecute passes null to contactAdapter.updateList, which probably fails.

That one try/catch covers every step, and that is the second weakness. With an empty first group, the id loop appends nothing, and ids.deleteCharAt(ids.length() - 1) becomes deleteCharAt(-1) and throws. The same happens if the server reply holds more entries than there are contacts, because contacts.get(i) runs past the end. In both cases the exception jumps over the letter assignment and Collections.sort. onPostExecute then still shows the list, now unsorted and without first letters, and the side bar has nothing to jump to. A mismatched head-image reply, which is cosmetic, therefore ruins the indexing.

The third weakness is threading. contacts is written on the worker thread while the adapter may still hold the previous list. startLoadingContacts starts a new LoadContactsTask on every call, and LOAD_MESSAGE is sent both 100 ms after attach and right after a delete. Two loads can therefore run at once, and whichever finishes last wins, even if it started first. The fourth weakness is that onPostExecute calls updateList(contacts) directly. If the user has typed "li" in the search box and then deletes a contact, the reload shows every contact while the box still says "li". filterContacts iterates activity.contacts without any check, and SearchTextWatcher calls it on every text change, so typing before the first load completes throws a NullPointerException.

I want the loader restructured so that it builds its result privately and publishes it in one place on the UI thread. LoadContactsTask gets two fields, loadedGroups and loadedContacts, which are filled in doInBackground and read in onPostExecute. AsyncTask already guarantees that hand-over is visible. The Integer result, which today is always 0, gets meaning through two constants next to LOAD_MESSAGE and DONE_MESSAGE: LOAD_OK and LOAD_FAILED. Only on LOAD_OK does onPostExecute assign contactGroups and contacts, so those fields are now written only on the UI thread. A failed load keeps the list already on screen rather than showing a partial one.

For the groups, a collectUsers helper walks every FriendGroup and copies its users into a new ArrayList. Copying matters in its own right: today the sort runs on the list returned by getUsers(), which probably belongs to the roster object, so the roster gets reordered as a side effect. A user may sit in more than one group. I keep the first occurrence of each JID with a HashSet, and users whose JID is null are kept as they are, since I have nothing to compare them by. Null groups and null user lists are skipped. I read getUsers() into a local List<User> before iterating, which matches how the existing code assigned it to a List<User>.

I split the rest of loadContacts into two helpers with their own try blocks. applyHeadImages returns at once for an empty list, so no request is sent and deleteCharAt(-1) cannot happen. It bounds the position loop by both infos.size() and users.size(), and it catches and prints its own exceptions, so a head-image failure never stops the next step. indexAndSort keeps the nickname-based letter rule and the long symbol condition exactly as they are, sorts with nameComparator, and returns false if anything throws. In that case loadContacts reports LOAD_FAILED. Keeping try blocks in both helpers also lets the unchanged lines keep their current indentation.

I considered matching head images by UID instead of by position, since the comment admits the positional match relies on the reply order. But I do not know how UID relates to the name sent in the id string, and changing what is matched would be a guess about the server protocol. So the request format and the positional rule stay. Only the bounds become safe.

To keep overlapping loads from clobbering each other, the activity holds the current task in a loadTask field. startLoadingContacts cancels any task still running with cancel(false) before starting a fresh one. I do not interrupt, because the worker may be inside a network call, and the result is simply discarded. A cancelled AsyncTask does not reach onPostExecute. As a second line of defence, onPostExecute returns early when loadTask is no longer this task, and otherwise clears loadTask before hiding the loading view. doInBackground also checks isCancelled() first, so a task cancelled before it started does no work. startLoadingContacts is probably always called from the handler on the main thread, which AsyncTask requires anyway. The existing comment about creating a fresh task stays true and gains a sentence about the cancellation. onDestroy cancels the current task as well, so a load that finishes after the screen closes does not touch its views.

On success, onPostExecute calls filterContacts with the current searchBox text instead of updateList(contacts). With an empty box, that shows the full list exactly as before. With text in the box, the narrowed list survives a reload. notifyDataSetChanged and the DONE_MESSAGE post stay in both outcomes, so whatever reacts to DONE_MESSAGE sees the same signal. filterContacts now returns immediately while contacts is null. Text typed before the first load is not lost, because the finishing load reads the search box itself. The old comment claiming the adapter receives the same list object that filterContacts sorts is no longer accurate and goes. So does the field comment on contacts, and I also rewrite the header comment that says the task fetches "the friend list".

Take an example with two groups, Friends holding a and b and Work holding b and c. Today the screen shows a and b, and c is invisible. With the new loader it shows a, b and c, with b once. Now take a roster whose only group is empty. Today deleteCharAt(-1) throws, the exception is printed, and an empty list is shown. An empty roster with no groups at all, on first load, would hand null to the adapter. With the new loader both cases produce an empty list, no request is sent, the result is LOAD_OK, and filterContacts shows an empty adapter.

For a reply with three infos for two contacts, the current code updates both contacts and then throws at index 2. That skips the letters and the sort. The new code stops the loop at two, and indexing and sorting still run. For the search case, with "li" in the box and a delete triggering a reload, the new code shows only the matching contacts, where the current code shows everyone.

Tests should pin down the following. Contacts from all groups appear, with duplicate JIDs shown once in first-seen order before sorting. An empty roster yields an empty, non-null list with no server call. An oversized or failing head-image reply still leaves every user with a first spell and the list sorted. A failed connection keeps the previous list. Of two loads started back to back, only the second publishes. Typing before the first load does not throw, and the first load then shows the filtered result.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's contact list with a search header, a letter side bar and a long-press menu.
  * onCreate wires the views and listeners. Once the window is attached, a LOAD_MESSAGE is posted to
- * the handler. LoadContactsTask, started through startLoadingContacts, fetches the friend list on
- * a worker thread, adds head image URLs from a server call, gives each contact an index letter and
- * sorts the list. On the UI thread it then hides the loading view, hands the list to the adapter
- * and posts DONE_MESSAGE. filterContacts narrows the shown list as the search text changes, and
- * the context menu acts on the pressed contact.
+ * the handler. LoadContactsTask, started through startLoadingContacts, joins the users of every
+ * roster group on a worker thread, adds head image URLs from a server call, gives each contact an
+ * index letter and sorts the list. Starting a load cancels the one still running. On the UI
+ * thread the current task then hides the loading view, publishes the list if the load succeeded,
+ * shows it through the current search text and posts DONE_MESSAGE. filterContacts narrows the
+ * shown list as the search text changes, and the context menu acts on the pressed contact.
  */
 package com.jaldato.bdv8.partnergroup;
 
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.ah;
 
@@ -66,8 +69,8 @@
     final String TAG = AddrBookActivity.class.getSimpleName();
     
     /**
-     * Assigned only inside LoadContactsTask on a worker thread and read later by filterContacts
-     * and onPostExecute, so it stays null until the first load reaches that assignment.
+     * Assigned only in LoadContactsTask.onPostExecute on the UI thread, once a load has fully
+     * succeeded, and read by filterContacts; it stays null until the first successful load.
      */
     List<User> contacts;
 
@@ -103,6 +106,16 @@
      */
     private final int LOAD_MESSAGE = 1;
     private final int DONE_MESSAGE = 2;
+    
+    /** Results of LoadContactsTask, passed from loadContacts to onPostExecute. */
+    private final int LOAD_OK = 0;
+    private final int LOAD_FAILED = 1;
+    
+    /**
+     * The only load allowed to publish its result; each start cancels the previous one and
+     * replaces it here.
+     */
+    private LoadContactsTask loadTask;
     
     PinyinComparator nameComparator = new PinyinComparator();
     
@@ -291,8 +304,22 @@
         handler.sendEmptyMessageDelayed(LOAD_MESSAGE, 100);
     }
     
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not touch its views afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+    
     /** 按名字或拼音过滤联系人列表 */
     static void filterContacts(AddrBookActivity activity, String filter) {
+        // Nothing is loaded yet; the load that finishes first applies the search text itself.
+        if (activity.contacts == null) {
+            return;
+        }
         List<User> filtered = new ArrayList<User>();
         if (!TextUtils.isEmpty(filter)) {
             filtered.clear();
@@ -312,13 +339,21 @@
     }
     
     /**
-     * Raw AsyncTask: loadContacts runs on a worker thread, and the Integer it returns is only cast
-     * in onPostExecute.
+     * Raw AsyncTask: loadContacts runs on a worker thread and keeps what it builds in fields of
+     * the task, and the Integer it returns is only cast in onPostExecute. Only the task held in
+     * loadTask may publish; a task replaced by a newer one is cancelled and its result dropped.
      */
     final class  LoadContactsTask extends AsyncTask {
 
+    	/** Built on the worker thread and handed to the activity only in onPostExecute. */
+    	private List<FriendRoster.FriendGroup> loadedGroups;
+    	private List<User> loadedContacts;
+
 		@Override
 		protected final Object doInBackground(Object... params) {
+			if (isCancelled()) {
+				return LOAD_FAILED;
+			}
 			return loadContacts();
 		}
 		
@@ -333,27 +368,97 @@
         protected final void onPostExecute(Object result) {
         	super.onPostExecute((Integer) result);
         	
+        	// A task replaced by a newer load leaves the screen to that load.
+        	if (loadTask != this) {
+        		return;
+        	}
+        	loadTask = null;
+        	
     		loadingView.setVisibility(View.GONE);
     		
-    		// The adapter receives the same list object that filterContacts later sorts and
-    		// filters from.
-    		contactAdapter.updateList(contacts);
+    		// A failed load keeps the list that is already shown instead of replacing it with
+    		// an empty or partial one.
+    		if (((Integer) result).intValue() == LOAD_OK) {
+    			contactGroups = loadedGroups;
+    			contacts = loadedContacts;
+    			// Shows the new list through the current search text, so a reload after a
+    			// delete keeps a narrowed list narrowed instead of showing every contact.
+    			filterContacts(AddrBookActivity.this, searchBox.getText().toString());
+    		}
     		contactAdapter.notifyDataSetChanged();
     		
     		handler.sendEmptyMessageDelayed(DONE_MESSAGE, 200);
         }
         
         private Integer loadContacts() {
+        	List<FriendRoster.FriendGroup> groups;
+        	List<User> loaded;
 
 			try {
 				ah connection = ConnectionManager.getInstance(context).getConnection();
-				contactGroups = FriendRoster.getFriendGroups(connection.n());
-
-				// Only the users of the first group are shown.
-				contacts = contactGroups.get(0).getUsers();
-
+				groups = FriendRoster.getFriendGroups(connection.n());
+
+				// The users of every group are shown, not only those of the first one.
+				loaded = collectUsers(groups);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return LOAD_FAILED;
+			}
+
+			applyHeadImages(loaded);
+
+			if (!indexAndSort(loaded)) {
+				return LOAD_FAILED;
+			}
+
+			loadedGroups = groups;
+			loadedContacts = loaded;
+			return LOAD_OK;
+        }
+
+        /**
+         * Joins the users of all groups into one new list, so the roster's own lists are never
+         * sorted in place. A user whose JID sits in several groups is kept once, at its first
+         * place; users without a JID are always kept.
+         */
+        private List<User> collectUsers(List<FriendRoster.FriendGroup> groups) {
+			List<User> users = new ArrayList<User>();
+			if (groups == null) {
+				return users;
+			}
+			Set<String> seenJids = new HashSet<String>();
+			for (FriendRoster.FriendGroup group : groups) {
+				if (group == null) {
+					continue;
+				}
+				List<User> groupUsers = group.getUsers();
+				if (groupUsers == null) {
+					continue;
+				}
+				for (User user : groupUsers) {
+					String jid = user.getJID();
+					if (jid != null && !seenJids.add(jid)) {
+						continue;
+					}
+					users.add(user);
+				}
+			}
+			return users;
+        }
+
+        /**
+         * Fetches the head image URLs of all users in one server request and copies them onto
+         * the users. An empty list sends no request, and a failed request only leaves the URLs
+         * as they are, so the load still goes on to index, sort and show the contacts.
+         */
+        private void applyHeadImages(List<User> users) {
+			if (users.isEmpty()) {
+				return;
+			}
+
+			try {
 				StringBuffer ids = new StringBuffer();
-				for (User user : contacts) {
+				for (User user : users) {
 					ids.append(ChatUtil.getUserName(user.getFrom()));
 					ids.append(",");
 				}
@@ -378,17 +483,30 @@
 					// Results are matched to contacts by position, so the i-th info updates the
 					// i-th contact; this relies on the reply keeping the order of the ids sent.
 					// Null entries or entries with an empty UID are skipped.
-					for (int i = 0; i < infos.size(); i++) {
+					// Entries past the end of the user list are ignored.
+					for (int i = 0; i < infos.size() && i < users.size(); i++) {
 						UserSelfInfo info = infos.get(i);
 						if (info != null && !info.UID.equals("")) {
-							contacts.get(i).headImgUrl = info.HeadImgURL;
+							users.get(i).headImgUrl = info.HeadImgURL;
 						}
 
 					}
 				}
 
+			} catch (Exception e) {
+				// Covers the request and the parsing of its reply.
+				e.printStackTrace();
+			}
+        }
+
+        /**
+         * Gives each user an index letter and sorts the list by name. Returns false if either
+         * step throws, so a half-done list is never shown.
+         */
+        private boolean indexAndSort(List<User> users) {
+			try {
 				// 如果备注名不为null就用备注名代替实际名称
-				for (User user : contacts) {
+				for (User user : users) {
 
 					String name = user.getName();
 
@@ -432,11 +550,12 @@
 				}
 
 				/** 在需要排序呦列表上使用Collection.sort()方法 */
-				Collections.sort(contacts, nameComparator);
+				Collections.sort(users, nameComparator);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return 0;
+				return false;
+			}
+			return true;
         }
     
     }
@@ -477,9 +596,17 @@
     
     /**
      * Creates a fresh task on each call, because one AsyncTask instance can only be executed once.
+     * A load that is still running is cancelled first, so an older result can never replace a
+     * newer one.
      */
     @Override
-    protected final void startLoadingContacts() { TaskExecutor.execute(new LoadContactsTask()); }
+    protected final void startLoadingContacts() {
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    	}
+    	loadTask = new LoadContactsTask();
+    	TaskExecutor.execute(loadTask);
+    }
     
     @Override
     protected final void onHookG() {}
